On a NIRISS external calibration exposure, the aperture override does nothing until a subarray is also chosen: without one, the template's aperture is used and the user's pick is silently ignored. It is also hard to tell which aperture an exposure ends up with, because the only name it gives out is the override entry, which usually just reads "DEFAULT APERTURE".

An override should take effect as soon as it is picked, including in what gets drawn, and other code should be able to ask an exposure for the name of the aperture it has selected. Results with a subarray chosen must stay as they are.

The comment at the head of the class states an order for finding the aperture: the override first, then the fixed subarray mapping, then the template when no subarray is chosen. The code in getDefaultAperture does not follow that order. It tests getSubarray() for null first and returns the template's default aperture at once, so the override test below it is only reached when a subarray exists. An override picked on an exposure without a subarray is accepted by the field and then has no influence on the result.

The second gap is about asking. The public getter, getApertureOverride, returns whatever the override field holds. When the user leaves the field on its sentinel, that is the text "DEFAULT APERTURE", which says nothing about which aperture applies. The method that does know, getDefaultAperture, is protected and hands back a SiafEntry. Code outside the class hierarchy and package would have to repeat the subarray mapping to find the name, and that mapping sits in a private method.

Both gaps have one root: no single place decides which aperture is selected. The decision is mixed with the lookup in the SIAF, and every branch of the switch performs its own lookup. If the decision yields a name, the lookup can happen once afterwards, the name can be given out, and the order of preference can be written down in one method. That is the shape I want.

So I add a public getSelectedApertureName. It returns the override if a real one is chosen, otherwise the name mapped to the subarray, and null if there is neither. getDefaultAperture then asks for that name, goes to the template when it is null, and looks it up in the SIAF otherwise. The check for a real override, meaning specified and not equal to the sentinel, moves unchanged into a small private helper, because the drawing code needs the same question answered.

A smaller option is to swap the two tests in getDefaultAperture and leave the rest alone. That cures the ignored override but still leaves nobody able to ask for the name. Another option is to keep the switch returning entries and read the name off the entry. I prefer names coming out of the switch, since the strings are already written there and a caller who only wants a name then needs no SIAF lookup at all. It also takes the same lookup expression out of fifteen branches. The cost is that the mapping block changes on many lines, but each change is mechanical and each name stays beside its own case.

The null result for an exposure with neither choice needs a word. In that state the template decides, and the exposure itself has selected nothing. I could try to report the template's aperture name there, but that would blur what the exposure chose with what it inherits. Null is also exactly the signal getDefaultAperture needs to hand over to the template, so the method documents it and the one internal user relies on it.

Take an exposure with no subarray and the override set to NIS_CEN. Under the present lines getDefaultAperture sees the null subarray and returns the template's default aperture, whatever the override says. Under the new lines getSelectedApertureName returns "NIS_CEN" and getDefaultAperture returns the SIAF entry of that name. Now take subarray SUB80 with the override left on the sentinel. The aperture is the entry for NIS_AMI1 both before and after, but today the only name on offer is "DEFAULT APERTURE", while the new method answers "NIS_AMI1".

Drawing has to follow. getAperturesToDraw returns the subarray's aperture together with the default one when a subarray exists, and otherwise defers to the parent class. The parent probably works from the default aperture, but I do not want the feature to hang on that. With an override and no subarray I return a list holding just the overriding aperture, as there is no subarray outline to put next to it. With neither, the parent still answers as it does now. With a subarray the list keeps its two entries in the same order, even when both are the same aperture.

Failure behaviour should not shift for exposures that have a subarray. A subarray missing from the mapping still raises IllegalArgumentException with the same message when no override is set, and an override still wins before the mapping is consulted. The new public method can raise that exception too, so its comment says so. The mapping method still must not be entered with a null subarray; getSelectedApertureName checks for that first, and the drawing code only calls it inside its own null check.

One new exposure to bad input deserves attention. ImmutableList.of refuses null elements, so an override name the SIAF does not know would fail while drawing if the lookup yields null. That risk already exists when a subarray is set, and now it also covers the case without one. Overrides read from saved files pass through setApertureOverride, so an outdated name is conceivable; how the field treats a value outside its legal list still has to be checked. I leave this alone, because hiding an unknown aperture would be worse than the current behaviour.

Nothing stored changes. The file converter writes the override through getApertureOverride and reads it back through setApertureOverride, and the field keeps holding the sentinel or a real name just as today. An existing exposure that has an override and no subarray will now resolve to that override, and that difference is the one being asked for. I also adjust the sentinel's comment, which mentions only the subarray's aperture as the fallback, and let the head comment say that an override counts on its own.

A test should pin four combinations of subarray and override: neither, only one of them, and both. For each it should check the selected name, the default aperture and the drawn list. A pass over every mapped subarray is worth having as well, comparing the reported name with the expected SIAF name, since the four superstripe SOSS subarrays share NIS_SUBSTRIP256 and a slip in that block would be easy to miss. An override combined with a different subarray, say NIS_CEN with SUB64, should still report NIS_CEN and draw both apertures.

@@ -3,7 +3,8 @@
  * subarray, filter wheel element, pupil wheel element and an optional aperture override instead of
  * using the template subarray and single filter. The primary filter and filter list come from the
  * two wheel elements. The aperture comes from the override, else from a fixed subarray-to-SIAF
- * mapping, else from the template when no subarray is chosen. Mechanism time compares wheel
+ * mapping, else from the template when no subarray is chosen. An override counts even without a
+ * subarray, and the name of the selected aperture can be queried. Mechanism time compares wheel
  * elements against the previous exposure. An added constraint reports superstripe exposures whose
  * expanded integration count passes 10000.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Sentinel placed first in the override list; choosing it falls back to the subarray's
-     * aperture.
+     * aperture, or to the template's when no subarray is chosen.
      */
     private static final String DEFAULT_APERTURE_OVERRIDE = "DEFAULT APERTURE";
 
@@ -127,6 +128,27 @@
     public void setApertureOverride(String aperture) {
         fApertureOverride.set(aperture);
     }
+
+    /**
+     * True when the user has picked an actual aperture rather than the sentinel.
+     */
+    private boolean hasApertureOverride() {
+        return fApertureOverride.isSpecified() && !getApertureOverride().equals(DEFAULT_APERTURE_OVERRIDE);
+    }
+
+    /**
+     * Name of the SIAF aperture selected by this exposure: the override if there is one, else the
+     * aperture of the subarray. Null when neither is chosen, in which case the template decides.
+     * Throws IllegalArgumentException for a subarray that has no mapped aperture.
+     */
+    public String getSelectedApertureName() {
+        if (hasApertureOverride()) {
+            return getApertureOverride();
+        }
+
+        return getSubarray() == null ? null : getApertureNameForSubarray();
+    }
+
     public NirissPupilWheelElement getPupilWheelElement() {
         return fPupilWheel.get();
     }
@@ -202,72 +224,72 @@
 
     @Override
     protected SiafEntry getDefaultAperture() {
-        if (getSubarray() == null){
+        final String apertureName = getSelectedApertureName();
+        if (apertureName == null) {
             return getTemplate().getDefaultAperture();
         }
 
-        if (fApertureOverride.isSpecified() && !getApertureOverride().equals(DEFAULT_APERTURE_OVERRIDE)){
-            // add an override Aperture (override aperture entered by the user)
-            return PrdManager.getInstance().getSiaf().getByName(getApertureOverride());
-        }
-
-        return getApertureForSubarray();
-    }
-
-    /**
-     * Fixed subarray-to-SIAF mapping. It requires a non-null subarray, since switching on a null
+        return PrdManager.getInstance().getSiaf().getByName(apertureName);
+    }
+
+    private SiafEntry getApertureForSubarray() {
+        return PrdManager.getInstance().getSiaf().getByName(getApertureNameForSubarray());
+    }
+
+    /**
+     * Fixed subarray-to-SIAF name mapping. It requires a non-null subarray, since switching on a null
      * enum throws NullPointerException. Subarrays not listed throw IllegalArgumentException.
      */
-    private SiafEntry getApertureForSubarray() {
+    private String getApertureNameForSubarray() {
         switch (getSubarray()) {
             case SUBTAAMI: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_AMITA");
+                return "NIS_AMITA";
             }
             case SUBTASOSS: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_SOSSTA");
+                return "NIS_SOSSTA";
             }
             case SUBSTRIP96: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_SUBSTRIP96");
+                return "NIS_SUBSTRIP96";
             }
             case SUBSTRIP256: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_SUBSTRIP256");
+                return "NIS_SUBSTRIP256";
             }
             case SUB64: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_SUB64");
+                return "NIS_SUB64";
             }
             case SUB80: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_AMI1");
+                return "NIS_AMI1";
             }
             case SUB128: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_SUB128");
+                return "NIS_SUB128";
             }
             case SUB256: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_SUB256");
+                return "NIS_SUB256";
             }
             case WFSS64R: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_WFSS64R");
+                return "NIS_WFSS64R";
             }
             case WFSS64C: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_WFSS64C");
+                return "NIS_WFSS64C";
             }
             case WFSS128R: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_WFSS128R");
+                return "NIS_WFSS128R";
             }
             case WFSS128C: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_WFSS128C");
+                return "NIS_WFSS128C";
             }
             case SUBAMPCAL: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_SUBAMPCAL");
+                return "NIS_SUBAMPCAL";
             }
             // All four superstripe SOSS subarrays share the same SIAF aperture.
             case SUB17STRIPE_SOSS:
             case SUB60STRIPE_SOSS:
             case SUB204STRIPE_SOSS:
             case SUB680STRIPE_SOSS: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_SUBSTRIP256");
+                return "NIS_SUBSTRIP256";
             }
             case FULL: {
-                return PrdManager.getInstance().getSiaf().getByName("NIS_CEN");
+                return "NIS_CEN";
             }
             default:
                 throw new IllegalArgumentException("Unexpected subarray " + getSubarrayAsString() + " encountered");
@@ -278,6 +300,11 @@
     public List<SiafEntry> getAperturesToDraw() {
         if(getSubarray() != null) {
             return ImmutableList.of(getApertureForSubarray(), getDefaultAperture());
+        }
+
+        if (hasApertureOverride()) {
+            // Without a subarray there is only the override to draw.
+            return ImmutableList.of(getDefaultAperture());
         }
 
         return super.getAperturesToDraw();
